The refund tests check less than their names suggest. Only the wechat page has all three of its sections checked. Nothing checks which section or title the alipay page shows, the card fallback never looks at the alipay section, and a way that is present but unrecognised is never tried. The appeal template test would also pass if the template sat in a hidden section. Please make the refund tests cover every section for each kind of page, the unrecognised way, and what the user can actually see, without losing any existing check. A wrong refund section sends users to the wrong instructions.

The refund page has three sections, found by the ids wechat, alipay and card, and the point of the page is that exactly one of them is on show. The present tests state that rule fully in only one place. The contact test ends by asserting that wechat is VISIBLE and that alipay and card are both GONE. The fallback test asserts that card is VISIBLE and wechat is GONE, and says nothing of alipay. A page that showed card and alipay together would pass it.

The alipay page is worse off. The only test in this part that opens it is the appeal template one, which passes "alipay" and then looks for a text. It never asks which section is visible or what the toolbar says. If the page treated "alipay" as unrecognised and fell back to the card section, that test would have no assertion that notices the wrong section.

It might not notice even indirectly, because of how the template is found. findText walks the view tree and returns the first TextView whose text matches, whatever its visibility. performClick also runs a listener on a view inside a GONE parent. So the copy and the toast can succeed on a line of text that no user could see or press.

The name refundPageWithoutAKnownWayShowsTheCardSection promises more than the body does. The body opens the page with no way at all. A way that is present but unrecognised is a different input: a lookup that handles null and then fails, or leaves everything hidden, on a strange string would get past it. The name already states the intended behaviour, so I want the body to try both inputs.

Because the rule is the same for all pages, I want it written once. assertOnlySection takes the id that should be visible and checks all three sections against it, expecting VISIBLE for that one and GONE for the rest. Adding the missing assertions by hand in each test would also work, but the fallback test, written by hand like that, checks only two sections out of three. A single check makes it hard to forget one, and its failure message names the section that is wrong.

For the alipay page the old lines give me no title to compare with. They contain the exact wechat title and the exact card title only. I don't want to guess a string and present it as a requirement, so the new test asserts what follows from the page having its own identity: the title is not blank, and it is neither the wechat title nor the card title. That still catches the likely mistake, which is falling back to the card page. The two known titles become wechatTitle and cardTitle, since each is now used in two tests.

Take the way "alipay" on a page that wrongly shows the card section. Under the present lines, if the template text exists anywhere in the layout, findText returns it, the click copies the last line and the appeal test passes. Under the new lines the alipay test expects VISIBLE for the alipay section, gets GONE, and fails with a message naming that section. The title check comes after that one, and would fail on its own if the title were the card one.

Now take the way "unknown". At present no test opens the page with it, so any outcome is accepted. In the new fallback test the loop opens the page once with null and once with "unknown", and each time expects the card title, card VISIBLE, and both wechat and alipay GONE. I expect the page to treat an unrecognised way like a missing one, as the test name says, though the page's own branch on the way still has to be checked against that. The title assertion carries the way in its message, so a failure there tells me which of the two inputs broke.

For the template I make the search itself aware of visibility instead of asserting on the view afterwards. If the same text stands in more than one section, an unfiltered search may return a hidden copy first, and an assertion on that copy would fail although a visible one exists further on. Skipping any view that is not VISIBLE, together with everything below it, returns the first match that is really on show. Because the search starts at the decor view, every ancestor inside the window is covered as well. The helper becomes findShownText, so the name says what it now promises.

The same test can also be clearer about cause. It reads the clipboard and the latest toast only after the click, so a page that copied the text as soon as it opened would satisfy it. I check before the click that the clipboard is empty and that no toast has been shown. Both probably start clean for each test under Robolectric. Afterwards the existing comparison of the last line stays as it is: a template "a\nb" still has to yield "b". I add that the page is not finishing, because copying should leave the user where the instructions are.

The two sheet tests repeat the same steps: click the refund entry, idle, take the single hosted fragment, and look up the child tagged "refund". I move those into openRefundSheet, which keeps the casts and the single() check, so no guarantee is lost. It also gains two statements that hold for both tests: the sheet is added, and opening it has started no page. The first matters because both tests later assert that isAdded is false, which says little unless it was true before.

The assertion about no started page also protects what comes next. nextStartedActivity hands back the oldest intent not yet taken, so a page started merely by opening the sheet would otherwise be mistaken for the result of choosing a way. After the wechat choice I take the next intent once more and expect null, which pins that one choice starts one page. A double start would leave two refund pages stacked, and the present lines would miss it.

The cancel test claims in its name that cancelling only closes the sheet. It checks that the sheet is gone and that no page has started, but a cancel that also closed the contact page would pass. Asserting that contact is not finishing completes the claim. I leave out reopening the sheet after a cancel, because a quick second click on the same entry could depend on click throttling, which these lines do not settle.

The remaining changes are small. Toolbar gets an import, because its fully qualified name would otherwise be spelled out in the shared title lookup, and assertNotEquals is needed for the alipay title. The title lookup returns the toolbar's value untouched, without turning it into a string, so the exact comparisons are as strict as they are today. Every existing assertion survives, either in place or inside a shared helper.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.ads.package_.AppContext
@@ -36,6 +37,7 @@
 import com.zennonix.widget.view.ListMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,11 @@
      * made.
      */
     private val channel get() = AppContext.instance().channelId()
+    /**
+     * Toolbar titles of the refund page for the wechat way and for the card fallback.
+     */
+    private val wechatTitle = "微信自助退款"
+    private val cardTitle = "银行卡自助退款"
 
     /**
      * Runs main-looper tasks due within the next 100 ms of the looper's clock. Work delayed longer
@@ -101,6 +108,42 @@
         // Robolectric hands back and removes the oldest started intent not yet taken, or null when
         // the click started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks the refund entry of the contact page and returns the sheet it shows. The sheet is a
+     * child fragment of the page under the tag "refund". The idle lets that transaction commit
+     * before the sheet is looked up.
+     */
+    private fun openRefundSheet(contact: FragmentActivity): RefundSheetFragment {
+        contact.findViewById<View>(ViewIds.contact_refund).performClick()
+        idle()
+        // single() also asserts that the host holds exactly one fragment.
+        val page = contact.supportFragmentManager.fragments.single() as ContactUsFragment
+        val sheet = page.childFragmentManager.findFragmentByTag("refund") as RefundSheetFragment
+        assertTrue(sheet.isAdded)
+        // The sheet only offers the ways, so no page may start before one is chosen.
+        assertNull(shadowOf(contact).nextStartedActivity)
+        return sheet
+    }
+
+    private fun refundTitle(refundPage: Activity): CharSequence? =
+        refundPage.findViewById<Toolbar>(ViewIds.toolbar).title
+
+    /**
+     * Checks all three sections of the refund page: the one with the id shown must be visible and
+     * the other two gone.
+     */
+    private fun assertOnlySection(shown: Int, refundPage: Activity) {
+        val sections = listOf(
+            "wechat" to ViewIds.wechat,
+            "alipay" to ViewIds.alipay,
+            "card" to ViewIds.card,
+        )
+        for ((name, id) in sections) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name section", expected, refundPage.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
@@ -161,71 +204,85 @@
         val started = clickToStart(mine, rows(mine)[2])
         assertEquals(ContactUsFragment::class.java.name, started.getStringExtra("fragmentClass"))
         val contact = open(started)
-        // The refund entry shows the sheet as a child fragment of the page under the tag "refund".
-        // The idle lets that transaction commit before the sheet is looked up.
-        contact.findViewById<View>(ViewIds.contact_refund).performClick()
-        idle()
-        // single() also asserts that the host holds exactly one fragment.
-        val page = contact.supportFragmentManager.fragments.single() as ContactUsFragment
-        val sheet = page.childFragmentManager.findFragmentByTag("refund") as RefundSheetFragment
+        val sheet = openRefundSheet(contact)
         // Choosing the wechat way closes the sheet and starts the refund page for that way.
         val refund = clickToStart(contact, sheet.requireView().findViewById(ViewIds.refund_wechat))
         assertFalse(sheet.isAdded)
         assertEquals(RefundFragment::class.java.name, refund.getStringExtra("fragmentClass"))
+        // One choice starts one page, so no second intent is left to take.
+        assertNull(shadowOf(contact).nextStartedActivity)
 
         val refundPage = open(refund)
         // With the wechat way, the title and the only visible section are the wechat ones.
-        assertEquals("微信自助退款", refundPage.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).title)
-        assertEquals(View.VISIBLE, refundPage.findViewById<View>(ViewIds.wechat).visibility)
-        assertEquals(View.GONE, refundPage.findViewById<View>(ViewIds.alipay).visibility)
-        assertEquals(View.GONE, refundPage.findViewById<View>(ViewIds.card).visibility)
+        assertEquals(wechatTitle, refundTitle(refundPage))
+        assertOnlySection(ViewIds.wechat, refundPage)
     }
 
     @Test
     fun refundSheetCancelOnlyClosesTheSheet() {
         val contact = open(ContactUsFragment::class.java)
-        contact.findViewById<View>(ViewIds.contact_refund).performClick()
-        idle()
-        val page = contact.supportFragmentManager.fragments.single() as ContactUsFragment
-        val sheet = page.childFragmentManager.findFragmentByTag("refund") as RefundSheetFragment
-        // Cancel closes the sheet without starting any page.
+        val sheet = openRefundSheet(contact)
+        // Cancel closes the sheet without starting any page, and the contact page stays open.
         sheet.requireView().findViewById<View>(ViewIds.cancel).performClick()
         idle()
         assertFalse(sheet.isAdded)
         assertNull(shadowOf(contact).nextStartedActivity)
+        assertFalse(contact.isFinishing)
     }
 
     @Test
     fun refundPageWithoutAKnownWayShowsTheCardSection() {
-        // Opened with no way at all, so the page falls back to the card title and section.
-        val refundPage = open(RefundFragment::class.java)
-        assertEquals("银行卡自助退款", refundPage.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar).title)
-        assertEquals(View.VISIBLE, refundPage.findViewById<View>(ViewIds.card).visibility)
-        assertEquals(View.GONE, refundPage.findViewById<View>(ViewIds.wechat).visibility)
+        // Opened with no way at all, then with one that names no section. Both times the page
+        // falls back to the card title and section.
+        for (way in listOf(null, "unknown")) {
+            val refundPage = open(RefundFragment::class.java, way)
+            assertEquals("title for way $way", cardTitle, refundTitle(refundPage))
+            assertOnlySection(ViewIds.card, refundPage)
+        }
+    }
+
+    @Test
+    fun refundPageForAlipayShowsOnlyTheAlipaySection() {
+        val refundPage = open(RefundFragment::class.java, "alipay")
+        assertOnlySection(ViewIds.alipay, refundPage)
+        // The page has a title of its own, neither the wechat one nor the card fallback.
+        val title = refundTitle(refundPage)
+        assertFalse(title.isNullOrBlank())
+        assertNotEquals(wechatTitle, title)
+        assertNotEquals(cardTitle, title)
     }
 
     @Test
     fun appealTemplateCopiesItsLastLine() {
         val refundPage = open(RefundFragment::class.java, "alipay")
         val template = context.getString(R.string.refund_appeal_template)
-        // The template is found by its full text. The !! fails if the page does not show it.
-        val textView = findText(refundPage.window.decorView, template)!!
+        // The template is found by its full text among the visible views. The !! fails if the page
+        // does not show it, also when it only stands in a hidden section.
+        val textView = findShownText(refundPage.window.decorView, template)!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the page copies nothing, so the clip and the toast below come from the click.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(ShadowToast.getTextOfLatestToast())
         textView.performClick()
         idle()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // substringAfterLast gives the text after the last newline, for example "a\nb" gives "b",
         // or the whole template when it has no newline.
         assertEquals(template.substringAfterLast("\n"), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("申诉模板已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-    }
-
-    /**
-     * Depth-first search giving the first TextView whose text equals text exactly, or null when
-     * none does.
-     */
-    private fun findText(view: View, text: String): TextView? = when {
+        // Copying leaves the refund page open.
+        assertFalse(refundPage.isFinishing)
+    }
+
+    /**
+     * Depth-first search giving the first visible TextView whose text equals text exactly, or null
+     * when none does. A view that is not visible is skipped together with everything below it, so
+     * text in a hidden section is never found.
+     */
+    private fun findShownText(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findShownText(view.getChildAt(it), text) }
         else -> null
     }
 
